The text listing of disk space usage shown on the debug screen is hard to act on. Directories and database files appear in whatever order the file system returns them, with only a rounded size, so finding what fills the app's storage means comparing units by eye.

List the largest items first, directories before database files as today, and show on every line what percentage of the app's total storage it takes. A non-empty item below one percent must not read as zero. The JSON listing that device info sync sends must keep its present content and order.

The weakness starts with what `buildUsageMap` returns. It is a `Map<String, String>` in which each value is already formatted text, such as a size followed by an entry count. Once `formatter` has turned the byte count into a string, nothing downstream can tell which of two items is larger. `directoryListingString` therefore joins key and value in the order the walk produced them, which is the order the file system hands out children.

For someone looking at a debug screen, that order carries no meaning. They want to know what takes the space, and they have to compare values like "900 kB" and "1.5 MB" by eye. The home directory line already holds the total for the whole tree, yet no other line is put in relation to it.

The root of the fix is to keep the numbers until the last moment. I replace the map with a list of small `UsageEntry` objects holding the path, the raw bytes and an entry count that is null for a file. Formatting moves into `describe`, which produces the same text as now: size and entry count for a directory, size alone for a file. Both public functions then build their output from the same measurements.

I considered sorting inside the shared function, which would be shorter, but that would also reorder the JSON. `DeviceInfoSyncWorkerModule` puts that JSON into its device information as `directoryList`, so a server probably receives it. I do not want to change its order or its values for the sake of a screen. Sorting and percentages therefore live only in `directoryListingString`, and `directoryListingJson` keeps walk order and adds the path and `describe(it)` as its property.

Parsing the formatted strings back into numbers is not a serious option. `Formatter.formatShortFileSize` rounds and is locale-dependent, as the comma in the documented "1,46 MB" suggests. The bytes are available during the walk, so carrying them along is simpler and exact.

While I am at it, the measuring of a directory needs only one traversal. Today each listed directory is walked once for `count()` and a second time for the sum of file lengths, and because the home directory is itself listed, the whole tree goes through both walks. `measureDirectory` counts every entry and adds the length of regular files in a single loop. The count still includes the directory itself, so an empty directory still reports 1 entry.

For the order, I keep directories ahead of database files and sort by bytes, descending, within each group. Mixing the two groups would place a database file next to the directory that already contains it, which reads like double counting. `sortedWith` is stable, so equal sizes keep their walk order. The home directory comes first from the top-down walk, so it stays ahead even when a single child accounts for all the bytes.

The percentage needs a total, and the first entry supplies it: `walkTopDown` yields its starting directory before any child. If the list is empty, because `homeDir` is null for instance, `firstOrNull` falls back to zero and the result is still an empty string. `shareOfTotal` returns "0%" when the total is zero, which avoids a division by zero for a tree that holds only empty files or directories.

Two more cases deserve care in that function. Integer division turns a 2 KB directory inside a 1.5 MB tree into 0, which would suggest that it is empty, so a non-zero size below one percent is shown as "<1%". Also, files can grow while the walk is running, and the database files are measured after the home directory. A database could then appear larger than the recorded total, so I cap the value at 100.

Take a home directory with `files/a` of 1000 bytes, `databases/b.db` of 3000 bytes and an empty `cache`, with a formatter that prints plain bytes, and suppose the file system returns them in that order. The present listing reads "/ 4000 B, 6 entries", "/files/ 1000 B, 2 entries", "/databases/ 3000 B, 2 entries", "/cache/ 0 B, 1 entries" and "/databases/b.db 3000 B". The new one reads "/ 4000 B, 6 entries (100%)", "/databases/ 3000 B, 2 entries (75%)", "/files/ 1000 B, 2 entries (25%)", "/cache/ 0 B, 1 entries (0%)" and "/databases/b.db 3000 B (75%)". For the same tree, the JSON still has "/files/" before "/databases/" and no percentages.

The signatures of both public functions stay as they are, so `DiskSpaceViewModel` keeps posting a string and only its content differs. The comment in `relativePath` justifies the non-null assertion by naming its only caller, and that is no longer accurate once `measureDirectory` calls it too, so I reword it. The assertion itself remains safe, because every path to it goes through `buildUsageEntries` after the early return. The example in the documentation of `directoryListingString` also has to show the new order and the percentages.

A test should use the constructor's `formatter` parameter to get predictable sizes and a temporary directory as the parent of `filesDir`. It should pin the exact text for the tree above, the "<1%" case with a tiny file beside a large one, and a tree of only empty directories giving "0%" throughout. It should also check that the JSON contains the same values as before without any percentage. The JSON order is best checked against the order of the walk itself, since the file system does not promise a particular one.

@@ -23,25 +23,27 @@
         const val DATABASES_DIRECTORY = "databases"
     }
 
+    /**
+     * Measured size of one listed directory or database file.
+     *
+     * @property entryCount number of entries in a directory, including itself; null for a file
+     */
+    private class UsageEntry(val path: String, val bytes: Long, val entryCount: Int?)
+
     // This is the parent of filesDir, the app's data directory. When it is null, every listing is
     // empty.
     private val homeDir = context.filesDir?.parentFile
 
-    private fun buildUsageMap(): Map<String, String> {
-        val dir = homeDir ?: return emptyMap()
+    // Entries are in walk order, so the home directory always comes first.
+    private fun buildUsageEntries(): List<UsageEntry> {
+        val dir = homeDir ?: return emptyList()
 
         // maxDepth(1) still yields the home directory itself. It is listed as "/" with totals for
         // the whole tree.
         val dirListing = dir.walkTopDown()
             .maxDepth(1)
             .filter { it.isDirectory }
-            .map { child ->
-                val entryCount = child.walkTopDown().count()
-                // Only regular files are summed. The entry count above includes the directory
-                // itself, so an empty directory reports 1 entry.
-                val totalBytes = child.walkTopDown().filter { it.isFile }.sumOf { it.length() }
-                relativePath(child) to "${formatter.invoke(totalBytes)}, $entryCount entries"
-            }
+            .map { measureDirectory(it) }
 
         // The walk is recursive. A missing databases directory adds nothing because of the isFile
         // filter.
@@ -49,17 +51,39 @@
             .resolve(DATABASES_DIRECTORY)
             .walkTopDown()
             .filter { it.isFile }
-            .map { file ->
-                relativePath(file) to formatter.invoke(file.length())
-            }
+            .map { file -> UsageEntry(relativePath(file), file.length(), entryCount = null) }
 
-        return (dirListing + dbListing).toMap()
+        return (dirListing + dbListing).toList()
+    }
+
+    private fun measureDirectory(directory: File): UsageEntry {
+        var bytes = 0L
+        var entryCount = 0
+        // Only regular files are summed. The entry count includes the directory itself, so an
+        // empty directory reports 1 entry.
+        directory.walkTopDown().forEach {
+            entryCount++
+            if (it.isFile) bytes += it.length()
+        }
+        return UsageEntry(relativePath(directory), bytes, entryCount)
+    }
+
+    private fun describe(entry: UsageEntry): String {
+        val size = formatter.invoke(entry.bytes)
+        return if (entry.entryCount == null) size else "$size, ${entry.entryCount} entries"
+    }
+
+    private fun shareOfTotal(bytes: Long, totalBytes: Long): String {
+        if (totalBytes == 0L) return "0%"
+        // Files may grow during the walk, so a file can be larger than the total measured earlier.
+        val percent = (bytes * 100 / totalBytes).coerceAtMost(100)
+        return if (percent == 0L && bytes > 0) "<1%" else "$percent%"
     }
 
     private fun relativePath(file: File): String {
         val path = file.absolutePath
-        // homeDir is non-null here because only buildUsageMap calls this, after returning early on
-        // null.
+        // homeDir is non-null here because this is only reached through buildUsageEntries, after
+        // its early return on null.
         val homeDirPath = homeDir!!.absolutePath
         return path
             .replace(homeDirPath, "")
@@ -76,9 +100,9 @@
         // Walk or serialization errors yield a plain message instead of JSON.
         // directoryListingString lets them propagate.
         return try {
-            buildUsageMap().map {
+            buildUsageEntries().map {
                 val jsonObject = JsonObject()
-                jsonObject.addProperty(it.key, it.value)
+                jsonObject.addProperty(it.path, describe(it))
                 jsonObject
             }.let {
                 gson.toJson(it)
@@ -89,19 +113,27 @@
     }
 
     /**
-     * Return a string representing the disk space usage.
+     * Return a string representing the disk space usage. Directories come before database files,
+     * each group with the largest first. The percentage is the share of the home directory's total.
      * <pre>
      *     $ usageUtil.directoryListingString()
-     *     /files/ 2 KB, 2 entries
-     *     /databases/15mb_2.db 1,46 MB
+     *     / 1,46 MB, 5 entries (100%)
+     *     /databases/ 1,46 MB, 2 entries (99%)
+     *     /files/ 2 KB, 2 entries (<1%)
+     *     /databases/15mb_2.db 1,46 MB (99%)
      * </pre>
      */
     fun directoryListingString(): String {
-        return buildUsageMap()
-            .map {
-                "${it.key} ${it.value}"
+        val entries = buildUsageEntries()
+        // The first entry is the home directory, which holds the total for the whole tree.
+        val totalBytes = entries.firstOrNull()?.bytes ?: 0L
+        val largestFirst = compareByDescending<UsageEntry> { it.entryCount != null }
+            .thenByDescending { it.bytes }
+        return entries
+            .sortedWith(largestFirst)
+            .joinToString("\n") {
+                "${it.path} ${describe(it)} (${shareOfTotal(it.bytes, totalBytes)})"
             }
-            .joinToString("\n")
     }
 
 }
